The frame fill crashes with an index-out-of-range error when an action's elapsed fraction reaches 1. This happens when a cycle phase, dive time or launch flight progress sits exactly at its end, and would take down the whole snapshot update. An action at its end should instead show its final animation code, and a negative fraction its first.

Three animation codes come from lookup tables indexed by an elapsed fraction times the table length: `angleTable` by the cycle phase, `diveTable` by `diveTime`, and `sideTable` by `flightProgress`. The comments beside each lookup admit the weakness: the fraction must stay below 1. Nothing here enforces that. An action that has just completed can plausibly report exactly 1.0, and then the index equals the table length and `fillFrame` throws. It also throws for any fraction at or below -1, since the cast to int then gives -1 or less.

I want one small clamping lookup shared by all three tables rather than three inline guards, so the rule stays in one spot. It clamps the computed index into 0 to length minus one. Clamping the fraction to just below 1 before scaling would also work, but clamping the index is exact and needs no epsilon. NaN casts to 0 and stays safe. I also considered moving the "below 1" condition onto the producers of these fractions. That lives outside this class, though, and the renderer should not crash on a value that is merely at its end.

I place the helper just before the constructor, so it shares a spot with the constructor comment I have to fix anyway. The comments next to the dive and launch lookups also change to say what now happens at 1. Results for fractions in [0, 1) are unchanged, because there the clamp is a no-op. The keeper-state shift of 13 and the side-sign shift of 64 still apply after the lookup, as before.

Here is what happens at the end of each action today and after the fix. A cycle phase of 1.0 gives index 14 and throws today; afterwards it gives index 13 and code 67. A `diveTime` of 1.0 gives index 2 and throws today; afterwards it gives code 5, or 69 with the negative side-sign shift. A `flightProgress` of 1.0 gives index 3 and throws today; afterwards it gives code 6. A phase of 0.25 still gives code 1. A test should pin down these boundary values, plus one negative fraction mapping to each table's first entry.

@@ -25,9 +25,16 @@
    */
   private final KeyframeArray blend;
 
+  // Picks the entry for an elapsed fraction of an action; fractions of 1 or more take the last
+  // entry and negative fractions take the first, so a finished action never indexes past the end.
+  private static int codeAt(int[] table, float fraction) {
+    int index = (int)(fraction * (float)table.length);
+    return table[Math.max(0, Math.min(table.length - 1, index))];
+  }
+
   public FrameRunner(GameContext match, GameSnapshot frame) {
     // Fourteen entries indexed by phase times length, so a phase of 0.25 picks index 3 and code 1,
-    // and 0.5 picks index 7 and code 0; the phase must stay below 1 to remain in range.
+    // and 0.5 picks index 7 and code 0; a phase of 1 or more picks the last entry.
     this.angleTable = new int[]{0, 3, 2, 1, 1, 2, 3, 0, 67, 66, 65, 65, 66, 67};
     this.diveTable = new int[]{4, 5};
     this.sideTable = new int[]{6, 7, 6};
@@ -88,7 +95,7 @@
           if (player.action == player.reception.cycle) {
             // Below a length of 2.0 the cycle phase is treated as 0, which gives code 0.
             float phase = player.getEnd().length() < 2.0F ? 0.0F : ((CycleState)player.action).phase;
-            code = this.angleTable[(int)(phase * (float)this.angleTable.length)];
+            code = codeAt(this.angleTable, phase);
             if (!player.isHuman && this.match.ballState == this.match.states.keeperState && this.match.states.keeperState.involves(player)) {
               // Non-human players involved in the keeper state get codes shifted by 13, so code 1
               // becomes 14.
@@ -122,9 +129,9 @@
                 input = v.x;
                 action = (DiveAction)player.action;
                 if (action.state == DiveAction.DiveState.DIVING) {
-                  // diveTime times 2 selects the entry, so 0.6 gives index 1 and code 5; diveTime
-                  // must stay below 1.
-                  code = this.diveTable[(int)(action.diveTime * (float)this.diveTable.length)];
+                  // diveTime times 2 selects the entry, so 0.6 gives index 1 and code 5; a
+                  // diveTime of 1 or more also gives code 5.
+                  code = codeAt(this.diveTable, action.diveTime);
                   if (input * player.team.side.sign < 0.0F) {
                     // A negative end-vector x relative to the team's side sign adds 64, so code 5
                     // becomes 69.
@@ -142,8 +149,8 @@
                 input = v.x;
                 LaunchState action1 = (LaunchState)player.action;
                 // A flightProgress of 0.5 gives index 1 and code 7 from the three-entry table;
-                // progress must stay below 1.
-                code = this.sideTable[(int)((float)this.sideTable.length * action1.flightProgress)];
+                // progress of 1 or more gives the last entry, code 6.
+                code = codeAt(this.sideTable, action1.flightProgress);
                 // For a launch, the heading slot carries launchSpeed.
                 height = action1.launchSpeed;
               } else if (player.action == player.reception.dive) {
